The run controls repeat the same steps in several places. The pause button, the start path and the public status switch each run the same toggle followed by the same pause-UI refresh. Saving and discarding a run end with the same three-step teardown. The toggle also reads the current run's status again for every comparison. Because of these copies, a fix to one path can miss the others, and save and discard could start to behave differently. Consolidate the repeated logic so every entry point shares one toggle and one teardown. Observable behaviour must stay exactly as it is today.

Three public methods do the same toggle work. startRunNow logs and then calls updateRunForPauseOrResume followed by updatePauseUI. pauseButtonClicked logs a click event and then makes the same two calls. switchRunStatus makes only those two calls. Its comment describes it as the pause-click toggle without the click log, so it is already the shared version the other two could use. The only difference between the three is the log line each writes first, and that can stay in each method.

I route startRunNow and pauseButtonClicked through switchRunStatus instead of adding another private helper. switchRunStatus is public, and RunFragment already calls it with a context, so it is a natural single entry point. Its body is still exactly the two calls the others made, so the sequence is unchanged. I reword its comment to say that it is the shared toggle behind pause clicks and startRunNow, and that it writes no click log of its own. The old wording is still true, but it undersells the method's new role.

finishRunAndSave and discardRun each check mService for null, call removeLocationUpdates, report to mListener.onRunStopped, and set mPauseOverlay to GONE. The only difference is the RunFinishAction passed, SAVE or DISCARD. I pull this into a private method that takes the action. RunFragment is already imported, so RunFragment.RunFinishAction needs no new import.

The order of steps must not change. finishRunAndSave calls finishRunning and logs "finish_run" first, then tears down. discardRun logs "discard_run" first, then tears down. Both keep their logging ahead of the shared call, so the sequence of events the listener and service see is the same. discardRun keeps its Context parameter even though it no longer uses it. stopCurrentRun and the short-run dialog callback pass it, and changing the signature would add churn for no gain. The comment on finishRunAndSave still says the pause button is left alone. That remains true, and I move that note to the shared teardown, where the overlay handling now lives.

Inside updateRunForPauseOrResume, the status is read three times through ActiveRunController.getCurrentRun().getStatus(): once for the debug log, once for the ONGOING test and once for the PAUSED test. I read it once into a local Status. Status is already imported, so this needs no new import. The else-if test is only reached when the ONGOING branch did not run, which means no pause has happened between the reads. The cached value is therefore exactly what the second lookup would have returned. The log string concatenates the same Status value, so its text is unchanged. I deliberately leave the two "pause_run" events with different sources alone. Merging them would change what analytics receives, and this is a pure refactor.

Example: an ONGOING run when the pause button is clicked. Today the flow logs "pause_button_clicked", finds status ONGOING, calls pause, logs "pause_run" twice, notifies onRunPaused and vibrates. updatePauseUI then sees PAUSED and shows the overlay. Afterwards, pauseButtonClicked logs the same event and calls switchRunStatus, which goes through the same branch using the cached ONGOING status and then refreshes the UI the same way. The overlay ends up visible and the pause button INVISIBLE.

Second example: stopping a run whose location list is empty. Today discardRun logs, removes location updates if a service is set, reports DISCARD and hides the overlay. Afterwards, discardRun logs and then delegates, and the delegate makes the same three steps in the same order. With mService still null, both versions skip removeLocationUpdates and still report DISCARD.

There are a few edge cases. With no current run, updateRunForPauseOrResume still returns before reading any status, because the local is assigned after the null guard. updatePauseUI also still returns early. A test should check the following. Pause, resume and start via startRunNow produce the same listener callbacks as before. SAVE and DISCARD each reach onRunStopped exactly once. removeLocationUpdates is called only when a service is set. The overlay ends up GONE after both save and discard.

@@ -148,8 +148,7 @@
      */
     public void startRunNow(Context context) {
         Log.d(TAG, "startRunningNow: ");
-        updateRunForPauseOrResume(context);
-        updatePauseUI();
+        switchRunStatus(context);
     }
 
     /**
@@ -179,16 +178,17 @@
         if (ActiveRunController.getCurrentRun() == null) {
             return;
         }
-        Log.d(TAG, "executeRunActionsByStartResumeClicked: " + ActiveRunController.getCurrentRun().getStatus());
-
-        if (ActiveRunController.getCurrentRun().getStatus() == Status.ONGOING) {
+        Status status = ActiveRunController.getCurrentRun().getStatus();
+        Log.d(TAG, "executeRunActionsByStartResumeClicked: " + status);
+
+        if (status == Status.ONGOING) {
             FirebaseEventLogger.log(RayLog.LogLevel.INFO, "pause_run", "running_actions_controller");
 
             ActiveRunController.getCurrentRun().pause(context);
             FirebaseEventLogger.log(RayLog.LogLevel.INFO, "pause_run", "actions_controller");
             mListener.onRunPaused();
             makeVibration(context);
-        } else if (ActiveRunController.getCurrentRun().getStatus() == Status.PAUSED) {
+        } else if (status == Status.PAUSED) {
             ActiveRunController.getCurrentRun().resumeRunning(context);
             FirebaseEventLogger.log(RayLog.LogLevel.INFO, "resume_run", "running_actions_controller");
             mListener.onRunResumed();
@@ -273,18 +273,26 @@
 
 
     /**
-     * Finishes the run, stops location updates when a service is set and reports SAVE. Hiding the
-     * overlay afterwards clears it if the run was paused; the pause button is left as it is.
+     * Shared end of a run for saving and discarding: stops location updates when a service is set,
+     * reports the given action to the listener and hides the overlay, which clears it if the run
+     * was paused; the pause button is left as it is.
+     */
+    private void endRun(RunFragment.RunFinishAction action) {
+        if (mService != null) {
+            mService.removeLocationUpdates();
+        }
+        mListener.onRunStopped(action);
+        mPauseOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finishes the run, then ends it with SAVE.
      */
     private void finishRunAndSave(Context context) {
         ActiveRunController.getCurrentRun().finishRunning(context);
         FirebaseEventLogger.log(RayLog.LogLevel.INFO, "finish_run", "actions_controller");
 
-        if (mService != null) {
-            mService.removeLocationUpdates();
-        }
-        mListener.onRunStopped(RunFragment.RunFinishAction.SAVE);
-        mPauseOverlay.setVisibility(View.GONE);
+        endRun(RunFragment.RunFinishAction.SAVE);
     }
 
     /**
@@ -294,23 +302,18 @@
     private void discardRun(Context context) {
         FirebaseEventLogger.log(RayLog.LogLevel.INFO, "discard_run", "actions_controller");
 
-        if (mService != null) {
-            mService.removeLocationUpdates();
-        }
-        mListener.onRunStopped(RunFragment.RunFinishAction.DISCARD);
-        mPauseOverlay.setVisibility(View.GONE);
+        endRun(RunFragment.RunFinishAction.DISCARD);
     }
 
     public void pauseButtonClicked(Context context) {
         FirebaseEventLogger.log(RayLog.LogLevel.INFO, "pause_button_clicked", "actions_controller");
 
-        updateRunForPauseOrResume(context);
-        updatePauseUI();
-    }
-
-    /**
-     * Same toggle as a pause click but without the click event log, for callers that are not the
-     * pause button.
+        switchRunStatus(context);
+    }
+
+    /**
+     * The shared toggle behind pause clicks and startRunNow; called directly it logs no click
+     * event, for callers that are not the pause button.
      */
     public void switchRunStatus(Context context) {
         updateRunForPauseOrResume(context);
